Search results show each stock's name and code as plain text, with nothing to tell the user which part matched what they typed. In a list that mixes markets, that makes similar rows slow to scan. Let a search screen tell the adapter the typed text so that the first match in each name and code stands out, regardless of letter case. Screens that supply no text must look as they do now.

When a row is bound, the name and the code go straight from `getSecShortName()` and `getSecurityId()` into `tv_name` and `tv_type_num`. The adapter holds the items, a market type and a context, but nothing about the query that produced the results, so it has no means of showing why a row is there. The query has to come from the screen, because the adapter cannot derive it from the results.

I want this to be optional, so a setter suits it better than another constructor parameter. Both `SearchPageActivity` and `CommentSearchStockActivity` construct the adapter with four arguments, and those calls should keep compiling. The keyword starts out empty, and an empty keyword leaves the row exactly as the two existing `setText` calls make it. Neither screen gains the emphasis until it calls `setKeyword`, which is a follow-up outside this class. The setter only affects rows bound afterwards, so the screen should call it before it refreshes its results; I put that in the comment instead of triggering a refresh from the setter.

For the emphasis I choose bold over a colour. A colour would mean either hard-coding a value here or relying on a resource I have not confirmed exists, while bold works with whatever text colour the row uses. If the layout already sets either view in bold, the effect would be lost, so that still has to be checked. I keep the existing `holder.setText` calls and apply the span afterwards, only when there is a match. That also handles recycled rows: each bind first writes the plain text again, so bold from an earlier stock should not linger. The cast to `TextView` is probably safe, since both views already receive text through the holder.

Matching uses `regionMatches` with case ignored, which compares in place and so gives offsets that are valid in the original string; lower-casing first can change a string's length for some characters. Take the name "TENCENT" with the keyword "ten": today it shows as plain "TENCENT", and with the keyword set, characters 0 up to 3 are bold. The code "600519" with "0519" is plain today and would have 2 up to 6 bold. With "00", the code "000001" gets only its first two digits marked, because the search stops at the first match.

The empty keyword needs an explicit check, since a zero-length region matches anywhere and would create a pointless span. A keyword of only spaces becomes empty after trimming, and null is treated as no keyword, so a screen can clear the emphasis. A missing name or code is skipped, leaving whatever the plain call did. Tests should pin down the span's start and end for both examples, that no span appears without a keyword or a match, and that rebinding one row from a matching stock to a non-matching one leaves plain text.

@@ -7,8 +7,13 @@
 package com.selsarel.jihestock.androidproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selsarel.jihestock.androidproject.R;
 import com.selsarel.jihestock.androidproject.bean.SearchStock;
@@ -23,6 +28,8 @@
     private List<SearchStock> items;
     private String marketType;
     private Context context;
+    // Text to emphasise in names and codes; empty means no emphasis.
+    private String keyword = "";
 
     public interface OnSimpleOptionalChangeListener {
         void onOptionalClick(boolean flag, int position, String stockType);
@@ -40,10 +47,41 @@
         this.marketType = stockType;
     }
 
+    /**
+     * Sets the typed text to show in bold; null or blank turns it off. Only rows bound afterwards
+     * are affected, so call this before refreshing the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Shows the first match of the keyword in bold, ignoring case. Without a match the view is
+     * left alone.
+     */
+    private void markKeyword(TextView view, String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return;
+        }
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder holder, SearchStock searchStock, int position) {
+        // The plain text goes in first so a recycled row loses the emphasis of its last stock.
         holder.setText(R.id.tv_name, searchStock.getSecShortName());
         holder.setText(R.id.tv_type_num, searchStock.getSecurityId());
+        markKeyword((TextView) holder.findView(R.id.tv_name), searchStock.getSecShortName());
+        markKeyword((TextView) holder.findView(R.id.tv_type_num), searchStock.getSecurityId());
         // Index securities always get the index icon; the rest are matched by each result's own
         // secType.
         if ("IDX".equals(searchStock.getSecurityType())) {
